The cancellation-details screen is written in a mechanical, over-qualified style. Every field access and call carries an explicit `this.` even where nothing is ambiguous. The empty-log check spells out `size() > 0`. The whole request-building body of the loader sits nested inside a null check, with stray blank lines before closing braces, and the request chain is crammed onto one long line. This makes a small class harder to scan than it should be. It should read as ordinary, idiomatic Java, with exactly the same behaviour, requests and displayed values as today.

The activity is small, and its job is simple. It reads a cancel id from the intent, looks up seven views, sends one signed request and later fills those views from a wrapper. The way it is written hides that simplicity. Nearly every statement starts with `this.`: the `setContentView` and `initViews` calls in `onCreate`, `setToolbarTitle`, `setupViews` and `loadCancelInfo` in `initViews`, all seven `findViewById` assignments, all six `setText` calls in `showDetails`, and the `setAdapter` call in `showLogs`. None of these has a local variable or parameter that shadows the field or method. The qualifier is noise, and it pushes the meaningful part of each line further right.

Some uses of `this` are not qualifiers at all. Here the activity is passed as a value: as the Context to `StringUtils.buildCashText`, to `new CancelLogAdapter(this, logs)`, to `new DealCancelDetailsCallback(this)`, and as the request tag in `tag(this)`. Those uses must stay exactly as they are. The tag especially matters, because `onDestroy` and `onCancel` cancel requests by that same tag. I leave those two lifecycle methods alone, since `cancelTag(this)` there is a genuine argument and not a qualifier.

The empty-list check in `showLogs` reads `logs != null && logs.size() > 0`. The clearer way to say "not empty" is `!logs.isEmpty()`, which states the intent directly and does not depend on comparing a count. The null half of the check stays. The wrapper's log list may well be null when the server sends no logs, and the javadoc above the method promises that a null or empty list sets no adapter. For a list of two entries, both forms are true and the adapter is set. For an empty list, `size() > 0` is false and `!isEmpty()` is also false, so no adapter is set. For null, the first operand short-circuits in both. The javadoc therefore stays accurate and needs no change.

`loadCancelInfo` wraps its entire body in `if (cancelId != null) { ... }`, followed by a blank line before the method's closing brace. I want to turn that around into a guard: if `cancelId` is null, return at once, and then build the request at the method's top level. This removes one level of indentation from the code that matters. It also makes the "no id, no request" rule visible as the first thing the method says. The javadoc on `getCancelId` says that a null id makes `loadCancelInfo` send no request at all, and that stays true with the early return. `showLogs` ends with the same kind of blank line before its brace, and I drop that too.

The request itself is a single line that chains `newRequest()`, `params(signedParams)`, `tag(this)`, `build()` and `execute(...)`. It is the longest line in the file, and it is where the tag, which the lifecycle methods depend on, gets set. I break the chain so that each builder step sits on its own line, indented two levels under `HttpManager.newRequest()`. The calls, their order and their arguments are unchanged. Only the layout changes.

I considered also giving the parameter maps type arguments, since `HashMap params = new HashMap()` and `Map signedParams` are raw types. I am leaving them raw on purpose. The signatures of `SignUtils.buildSignedParams` and of the builder's `params` method live elsewhere, and I have not checked what they accept. If either one takes something other than a `Map<String, String>`, adding type arguments here could stop the file from compiling. That change belongs with whoever can see those signatures. Removing the casts on `findViewById` is out for a similar reason, because whether the generic overload is available depends on the compile SDK level set elsewhere in the build.

Here is the case of an intent with `cancel_id` set to "123". Today `getCancelId` returns "123", the null check passes, and a map holding `cancel_id` → "123" is signed with the method name `hdapi.trade.getCancelInfo` and sent with the activity as tag. Under the new code the guard does not fire, and the same map is built, signed with the same method name and sent with the same tag. When the extra is missing, today the `if` body is skipped. Under the new code the method returns before building anything. In both cases no request goes out and no callback is created.

The existing comments need attention, because several of them sit inside the regions I touch. The comment in `initViews` explains why `setupViews` runs before `loadCancelInfo`, and that order is unchanged, so it stays word for word. The two comments in `showDetails`, about the `1000L` multiplication and about `buildCashText` needing the activity as Context, still describe the lines below them. The comment about the signed map and the tag moves up one indentation level along with the code and keeps its wording, and it still sits directly above the statement it describes.

There are no callers to adjust. `DealCancelDetailsCallback` holds the activity and calls `showDetails(data)` and `showLogs(data)`. Both methods keep their package-private visibility, their names and their single `DealCancelDetailsInfoWrapper` parameter. `DealCancelHistoryActivity` only starts this activity through an explicit intent, which does not depend on anything inside the class. The overridden lifecycle methods keep their signatures.

The edge cases are the ones the code already handles, and I want each one kept exactly. A missing extra means no request. A null log list means no adapter. An empty log list also means no adapter. A wrapper with normal fields fills all six text views in the same order as before. The time fields still go through `getCreatedTime() * 1000L` and `getModifiedTime() * 1000L`, so the long arithmetic is untouched. For example, 1500000000 still becomes 1500000000000 before formatting.

A test for this class would not have to change, because nothing observable changes. What it should pin down is still worth stating. With the extra absent, no request is issued. With an id present, exactly one request is issued with `cancel_id` in its parameters and the activity as its tag. `showLogs` with null, with an empty list and with a non-empty list sets the adapter only in the last case. `showDetails` puts the order number, the two formatted times, the cash text, the pay type and the reason into the matching views.

Overall, the class should come out shorter to read and flatter, with the same statements in the same order. The only differences are the dropped qualifiers, the guard clause, the intent-revealing emptiness test, the split builder chain and the missing stray blank lines.

@@ -47,41 +47,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.deal_order_cancel_details);
-        this.initViews(savedInstanceState);
+        setContentView(R.layout.deal_order_cancel_details);
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        this.setToolbarTitle("订单取消详情");
+        setToolbarTitle("订单取消详情");
         // The views are looked up before the request goes out, because showDetails and showLogs
         // write to these fields.
-        this.setupViews();
-        this.loadCancelInfo(this.getCancelId());
+        setupViews();
+        loadCancelInfo(getCancelId());
     }
 
     private void setupViews() {
-        this.listView = (ListViewNoScroll) this.findViewById(R.id.lv_no_scroll);
-        this.orderNumView = (TextView) this.findViewById(R.id.tv_order_num);
-        this.applyTimeView = (TextView) this.findViewById(R.id.tv_apply_time);
-        this.completeTimeView = (TextView) this.findViewById(R.id.tv_complete_time);
-        this.priceView = (TextView) this.findViewById(R.id.tv_price);
-        this.payMethodView = (TextView) this.findViewById(R.id.tv_pay_method);
-        this.reasonView = (TextView) this.findViewById(R.id.tv_reason);
+        listView = (ListViewNoScroll) findViewById(R.id.lv_no_scroll);
+        orderNumView = (TextView) findViewById(R.id.tv_order_num);
+        applyTimeView = (TextView) findViewById(R.id.tv_apply_time);
+        completeTimeView = (TextView) findViewById(R.id.tv_complete_time);
+        priceView = (TextView) findViewById(R.id.tv_price);
+        payMethodView = (TextView) findViewById(R.id.tv_pay_method);
+        reasonView = (TextView) findViewById(R.id.tv_reason);
     }
 
     void showDetails(DealCancelDetailsInfoWrapper wrapper) {
-        this.orderNumView.setText(wrapper.getOrderNum());
+        orderNumView.setText(wrapper.getOrderNum());
         // The times are multiplied by the long literal 1000L to turn seconds into milliseconds, so
         // the product is long. For example, 1500000000 becomes 1500000000000, with no int
         // overflow.
-        this.applyTimeView.setText(DateUtils.formatDateTime(wrapper.getCreatedTime() * 1000L));
-        this.completeTimeView.setText(DateUtils.formatDateTime(wrapper.getModifiedTime() * 1000L));
+        applyTimeView.setText(DateUtils.formatDateTime(wrapper.getCreatedTime() * 1000L));
+        completeTimeView.setText(DateUtils.formatDateTime(wrapper.getModifiedTime() * 1000L));
         // The paid fee is formatted through StringUtils.buildCashText, which needs this activity
         // as its Context.
-        this.priceView.setText(StringUtils.buildCashText(this, wrapper.getPayed_fee()));
-        this.payMethodView.setText(wrapper.getPayType());
-        this.reasonView.setText(wrapper.getReason());
+        priceView.setText(StringUtils.buildCashText(this, wrapper.getPayed_fee()));
+        payMethodView.setText(wrapper.getPayType());
+        reasonView.setText(wrapper.getReason());
     }
 
     /**
@@ -89,22 +89,25 @@
      */
     void showLogs(DealCancelDetailsInfoWrapper wrapper) {
         List<DealCancelDetailsInfo> logs = wrapper.getLogList();
-        if (logs != null && logs.size() > 0) {
-            this.listView.setAdapter(new CancelLogAdapter(this, logs));
+        if (logs != null && !logs.isEmpty()) {
+            listView.setAdapter(new CancelLogAdapter(this, logs));
         }
-
     }
 
     private void loadCancelInfo(String cancelId) {
-        if (cancelId != null) {
-            HashMap params = new HashMap();
-            params.put("cancel_id", cancelId);
-            // The signed map combines the cancel id with the API method name; the request is
-            // tagged with this activity so that it can be cancelled later.
-            Map signedParams = SignUtils.buildSignedParams(params, "hdapi.trade.getCancelInfo");
-            HttpManager.newRequest().params(signedParams).tag(this).build().execute(new DealCancelDetailsCallback(this));
+        if (cancelId == null) {
+            return;
         }
-
+        HashMap params = new HashMap();
+        params.put("cancel_id", cancelId);
+        // The signed map combines the cancel id with the API method name; the request is
+        // tagged with this activity so that it can be cancelled later.
+        Map signedParams = SignUtils.buildSignedParams(params, "hdapi.trade.getCancelInfo");
+        HttpManager.newRequest()
+                .params(signedParams)
+                .tag(this)
+                .build()
+                .execute(new DealCancelDetailsCallback(this));
     }
 
     @Override
